A row only stays open if the finger drags it all the way to the full reveal width before letting go. A row dragged almost fully open, say three quarters of the way, springs shut on release. That feels unforgiving, especially with the narrow reveal widths used on the download and notes screens. Callers should be able to set a fraction of the reveal width past which a released row settles fully open instead of closing. Today's behaviour must stay the default, so screens that do not opt in work exactly as they do now.

The release handling in onChildDraw has two outcomes. On the first frame after ACTION_UP it records releaseScrollX and releaseDx. After that, if the row's scrollX is at or beyond maxScrollX, it keeps the row at least maxScrollX open. Otherwise it scales the scroll down by dX / releaseDx, so the row slides back to 0 as ItemTouchHelper's recovery animation brings dX to zero. There is nothing between those two outcomes. With maxScrollX of 200 and a release at 190, the row closes: dX going from -190 to -95 gives (int)(190 * -95 / -190) = 95, and then 0.

What is missing is a threshold that is more forgiving than the full width. I want a fraction of maxScrollX, set by the caller, past which a release counts as "open". I am making it a fraction rather than a pixel count because callers pass different widths, dp_54 and dp_60. A fraction such as 0.5 reads the same for each of them. The default is 1f. The new open path requires releaseScrollX to be below maxScrollX and at or above maxScrollX * openThreshold. At 1 both conditions can never hold, so existing screens behave exactly as before. The setter clamps its input to 0..1. A value above 1 would mean nothing. At 0 a mere touch would open the row, so I also require releaseScrollX > 0.

I record the decision once, in a snapOpen field, in the same dragStarted block that captures releaseScrollX. That way it is fixed at the moment of release and does not change as the scroll moves during the animation. The outcome then becomes three-way. The existing branch for a row at or past maxScrollX stays first. A new else-if handles snapOpen rows, and the existing proportional close stays as the final else.

For the snap path I reuse the same dX / releaseDx ratio that the close path uses, but anchor it at maxScrollX. The scroll becomes maxScrollX - (maxScrollX - releaseScrollX) * dX / releaseDx. It equals releaseScrollX at release, when dX equals releaseDx, and reaches maxScrollX as dX reaches 0. I chose this over starting a separate ValueAnimator because it rides on ItemTouchHelper's own recovery timing and needs no extra state. With maxScrollX 200, a threshold of 0.5 and a release at 150 with dX -150, a dX of -75 gives 200 - 50 * 0.5 = 175. The same input under the present lines would give 75 and then close.

There is one trap. The check at the top of onChildDraw treats any dX == 0 as the start of a gesture. That includes the final frame of the recovery animation. On that frame dragStarted is set again, releaseScrollX and releaseDx are re-recorded, and releaseDx becomes 0. In the close path that turns into 0 * 0 / 0, which is NaN, and (int) NaN is 0, so it closes harmlessly. In the snap path the same NaN would also cast to 0 and slam the row shut on the very last frame. So the snap branch treats dX == 0 explicitly as "fully open". On that re-recorded frame snapOpen still holds, because the scroll has only grown from the original release point and stays below maxScrollX until the end.

clearView also has to cooperate. The recovery animation may end, or the gesture may be cancelled, without a final frame that lands exactly on maxScrollX. So after the existing clamping, clearView scrolls a snapOpen row that is still short of maxScrollX to maxScrollX, then clears the flag so it cannot leak into the next gesture. That happens before listener.onSwipeEnd is called. SelectableAdapter probably compares scrollX with getMaxScrollX there, so it sees the row as fully open rather than a few pixels short.

An already open row dragged back toward closed also goes through the same rule. If scrollStartX is 200 and the finger drags right, releasing at 150 with a threshold of 0.5 settles the row open again. Releasing at 80 closes it. That symmetric behaviour is what I want.

A test should pin down several cases. With the default threshold, a release at 190 of 200 still ends at 0. With a threshold of 0.5, a release at 150 passes through 175 at half of releaseDx and ends at exactly 200 both after the dX == 0 frame and after clearView. A release at 80 still ends at 0. A release at or past maxScrollX keeps today's Math.max behaviour. The setter should clamp 1.5 to 1 and -1 to 0.

@@ -44,6 +44,17 @@
   private float releaseDx;
   private boolean dragStarted;
 
+  /**
+   * Fraction of maxScrollX that a release must reach for the row to settle fully open; 1 keeps a
+   * row open only when it is released at or past maxScrollX.
+   */
+  private float openThreshold = 1f;
+
+  /**
+   * Whether the last release passed openThreshold and the row is settling open
+   */
+  private boolean snapOpen;
+
   public SwipeCallback(SwipeListener listener, int maxScrollX) {
     this.listener = listener;
     this.maxScrollX = maxScrollX;
@@ -51,6 +62,14 @@
 
   public int getMaxScrollX() {
     return maxScrollX;
+  }
+
+  /**
+   * Sets the fraction of maxScrollX, from 0 to 1, at or past which a released row settles fully
+   * open instead of closing. Values outside that range are clamped.
+   */
+  public void setOpenThreshold(float openThreshold) {
+    this.openThreshold = Math.max(0f, Math.min(1f, openThreshold));
   }
 
   public void setSwipeEnabled(boolean swipeEnabled) {
@@ -65,6 +84,10 @@
     } else if (viewHolder.itemView.getScrollX() < 0) {
       viewHolder.itemView.scrollTo(0, 0);
     }
+    if (snapOpen && viewHolder.itemView.getScrollX() < maxScrollX) {
+      viewHolder.itemView.scrollTo(maxScrollX, 0);
+    }
+    snapOpen = false;
 
     Log.e("kie", "clearView: ");
     listener.onSwipeEnd(recyclerView, viewHolder);
@@ -131,11 +154,21 @@
 
         releaseScrollX = viewHolder.itemView.getScrollX();
         releaseDx = dX;
+        snapOpen = releaseScrollX > 0 && releaseScrollX < maxScrollX
+            && releaseScrollX >= maxScrollX * openThreshold;
       }
       // A row released at or past maxScrollX stays at least maxScrollX open: with base 0 and max
       // 200, dX going from -300 to -100 gives a scroll of 300, then 200.
       if (viewHolder.itemView.getScrollX() >= maxScrollX) {
         viewHolder.itemView.scrollTo(Math.max(scrollStartX + (int) -dX, maxScrollX), 0);
+      } else if (snapOpen) {
+        // A row released past the open threshold grows toward maxScrollX as dX runs down to 0:
+        // released at 150 of 200 with a dX of -150, a dX of -75 gives 175.
+        if (dX == 0) {
+          viewHolder.itemView.scrollTo(maxScrollX, 0);
+        } else {
+          viewHolder.itemView.scrollTo((int) (maxScrollX - (maxScrollX - releaseScrollX) * dX / releaseDx), 0);
+        }
       } else {
         // Otherwise the scroll shrinks in proportion to dX: released at 80 with a dX of -80, a dX
         // of -40 gives 40.
